Links on the about-us page open inside the page's own WebView, but there is no way back from them. Both the title bar back arrow and the system back button close the whole screen, so a user who follows one link loses the page they came from and has to open about-us again from settings.

Either back control should return to the previously viewed web page first, and close the screen only when there is none. Pages that forward on their own must not trap the user. Links should keep opening inside the screen.

The screen deliberately keeps navigation to itself: the WebViewClient takes every link and loads it into the same WebView. That builds up a browsing history, yet nothing consults it. The click listener on leftBarL goes straight to closeSelf, and the class has no back handling of its own, so the system button presumably gets the platform default of finishing the activity. The need comes from that mismatch: the page can be browsed forwards but not backwards.

Suppose the server's address opens page A, and the user follows a link to B and then one to C. Today a tap on the arrow at C closes the screen, and A and B are gone with it. With the new lines the first tap shows B, the second shows A, and the third closes the screen. If the user never leaves A, canGoBack returns false and the first tap closes the screen exactly as it does now.

I want both controls to agree on when to step back, but I don't want to merge how they close. The arrow closes through ActivityUtils, which probably keeps its own record of open activities, while the system button ends in the inherited onBackPressed. So the shared part is a small helper, goBackInPage, that either steps back and returns true or does nothing and returns false, and each caller falls through to the closing route it already has. Sending the system button through closeSelf as well would be tidier to look at, but it would alter the exit for no gain.

I considered leaving the arrow as an outright close and teaching only the system button about history. That would give a quick exit from deep inside the site, but two back controls on one screen doing different things is confusing, and the arrow is the one people see. The price is that someone several links deep needs several taps to leave, which is what people expect from a page that browses.

Using the history exposes a problem in the client that is harmless today. shouldOverrideUrlLoading cancels the navigation and starts a fresh one with view.loadUrl. For an ordinary link that makes no difference. For a page that replaces itself by script, it turns a replacement into a new history entry. Say A forwards to B that way: the history becomes A then B, canGoBack is true at B, and going back reaches A, which forwards to B again. With back now tied to history, the user could not easily leave.

Returning false avoids this. The WebView then carries on with the navigation itself, so a replacement stays a replacement and the history should hold only B, where back closes the screen. Links still open in place, because a WebView that has a client set and gets false from it handles the URL itself. The comment inside that method describes the old approach and has to change too. A site that forwards by pushing a real new entry after a delay can still bounce the user; I don't try to detect that.

Before the server has answered, or if its reply carries no address to load, the WebView has no earlier page, so both controls close the screen at once and nobody is held on a blank view. The same is true if the user presses back while the very first link is still loading and has not yet entered the history. The settings screen starts this activity with a plain intent, and nothing about that start changes. One thing to check is that BaseActivity does not consume the back key before onBackPressed is reached.

A test should pin down both controls in both states: with an earlier page available, a press calls goBack and the activity is not finishing; with none, the activity closes. It should also assert that the client returns false for a link and does not call loadUrl itself, since that is the detail someone might later restore without seeing its effect on back. The forwarding case needs a real WebView, so I would try it by hand on a device with a page that replaces its own location.

@@ -4,6 +4,10 @@
  * is "1", its info field is loaded as a URL; otherwise a non-empty info is shown as a toast. The
  * WebView is set up before the request goes out, so its settings and client are in place when the
  * URL is loaded.
+ *
+ * Links open inside the same WebView, so the title bar's back arrow and the system back button both
+ * step back through the WebView's history first and close the page only when there is no earlier
+ * entry.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -64,7 +68,10 @@
         findViewById(R.id.leftBarL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.getInstance().closeSelf(AboutUsActivity.this);
+                // Same order as the system back button: earlier web page first, then close.
+                if (!goBackInPage()) {
+                    ActivityUtils.getInstance().closeSelf(AboutUsActivity.this);
+                }
             }
         });
     }
@@ -81,12 +88,37 @@
         aboutUsWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading here and returning true keeps navigation inside this WebView instead of
-                // passing the URL to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself instead of
+                // passing the URL to another app. Calling loadUrl here would turn a page that
+                // replaces itself into an extra history entry, and going back would only forward
+                // the user again.
+                return false;
             }
         });
+    }
+
+    /**
+     * 系统返回键：先回到 WebView 的上一页，没有上一页时才关闭本页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到 WebView 中的上一个页面
+     *
+     * @return true 已返回上一页；false 没有上一页，由调用方关闭本页
+     */
+    private boolean goBackInPage() {
+        // Also false while nothing has been loaded yet, so a slow request never blocks leaving.
+        if (!aboutUsWebview.canGoBack()) {
+            return false;
+        }
+        aboutUsWebview.goBack();
+        return true;
     }
 
     private void getDatas() {
